The array-summing methods in this helper add in plain int, so a total outside the int range silently wraps: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, and nothing in the result tells the caller. Callers need a way to get the true total from every summing family, under the same rules that family applies today (even length only, length a multiple of 3, first element not -1, -999 for null, and so on). The existing int methods must keep their signatures and results, including the wrapping, because callers may rely on them.

The comment at the top of the file is candid about the weakness: most methods total an int array with plain int addition, and that wraps on overflow. The comment on forEachSum1 gives the shortest demonstration, where {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE. So two non-negative inputs produce the most negative int there is, with no exception and no flag.

The cause is the width of the accumulator and of the return type, not the loops. Every element is an int and is read correctly, but the running total has nowhere to put a value beyond the int range. Once a method has returned an int, the lost high bits cannot be recovered by the caller, so a remedy has to sit inside this class, where the adding happens.

A negative total from positive input at least looks odd. The nastier case is a wrapped total that looks reasonable. Three copies of Integer.MAX_VALUE satisfy the multiple-of-3 rule of switchSum1, and int addition turns their true total of 6442450941 into 2147483645, a large positive number that no sanity check on the sign would catch. That is why I want a proper wide result and not advice to look for strange values.

The first decision is what to do with the existing methods. Changing their return type to long would break any caller that stores the result in an int, and making them throw on overflow would change what they do for arrays they accept today. Both are ruled out, because the wrapping is documented and somebody may depend on it. The int methods therefore stay exactly as they are, and the wide totals come as new methods beside them.

The second decision is between a long total and a checked int sum built on Math.addExact. A checked sum reports the problem but still gives the caller no answer. It can also fail part way through an array whose final total fits, such as {Integer.MAX_VALUE, 1, -1}. A long total has neither drawback. An array has fewer than 2^31 elements and no element exceeds 2^31 in size, so the total stays within 2^62 and a long always holds it.

I give each summing family one wide counterpart instead of a single general method. The families differ in when they return a sum at all: one wants an even length, one a length divisible by 3, one refuses to sum when the first element is -1. With a single unconditional wide sum, a caller moving over would have to restate that condition at the call site and could easily get it wrong. Following the family name with Long makes the replacement obvious. One per family is enough, since the comments describe the numbered methods of a family as sharing the same logic.

The header also promises that the methods share no fields and never call one another. A shared private adder would save a few loops but would make that sentence false, and the loops are only a handful of lines each. I keep every new method self-contained, in the loop form of its own family, so the promise holds and each wide method can be compared with its int sibling at a glance.

The rule that ties the two widths together is simple: casting the wide result to int gives exactly what the int methods return for the same array. Int addition keeps the low 32 bits of the true sum, and the fixed values 0 and -999 survive the cast unchanged. I state this in the header because it tells a reader precisely what differs, and because it settles a few questions about the special cases.

The try family is one of those questions. Its comment already admits that -999 may mean a null array or a real total of -999, as from {-1000, 1}. A long return type would allow a sentinel no array can reach, but then the wide method would disagree with trySum1 on null input, and the cast rule would fail. I keep -999. The ambiguity of a genuine -999 remains, yet one source of confusion goes away: {Integer.MIN_VALUE, Integer.MIN_VALUE, -999} wraps to -999 in int, while the wide method returns -4294968295.

The stream family needs care about where the widening happens. sumStream2 calls Arrays.stream(values).sum(), which adds in int, so assigning that result to a long would only widen a number that has already wrapped. The conversion with asLongStream has to come before sum. With {Integer.MAX_VALUE, 1}, sumStream2 returns Integer.MIN_VALUE and sumStreamLong returns 2147483648. With {-1, 5} both return 0, because the test on the first element is carried over untouched.

In the plain loops, the long accumulator does the work by itself. The compound assignment widens each int element before adding it, so no cast is needed. Taking {Integer.MAX_VALUE, Integer.MAX_VALUE} through the even-length family, the int version gives -2 and parityTotalLong gives 4294967294. Adding a third element to that array makes the length odd, and both give 0, which is the rule of that family and not a fault to repair.

Empty and null arrays must not drift either. An empty array gives 0 in every wide method: the for-each and while loops simply do not run, the do-while form needs its explicit length check because its body runs before the condition, and the stream form tests the length before reading element 0. A null array throws NullPointerException everywhere except in trySumLong. guardedSumLong has no length check, since an array length cannot be negative and such a branch could never run.

Some comments need attention alongside the code. The header should say that the wide methods exist, why a long is sufficient, and that zeroSum has no counterpart because it always gives 0. The comments on forEachSum1 and trySum1 repeat the header's warning about wrapping, so each should point to the method that avoids it. Nothing in them is wrong today; they just leave the reader without an alternative.

A test should pin the cast rule first: for a set of arrays covering lengths 0 to 4, a leading -1, and sums beyond both ends of the int range, each wide result cast to int equals the first int method of its family. It should then fix exact wide values, such as 2147483648 from {Integer.MAX_VALUE, 1} and -2147483649 from {Integer.MIN_VALUE, -1}, since the cast rule alone would also pass for a method that wraps and then widens. Null input completes it, with -999 from trySumLong and NullPointerException from the others.

@@ -2,7 +2,11 @@
  * Stateless set of small int-array and string routines that share no fields and never call one
  * another, so any method can be called in any order on any instance. Most methods total an int
  * array using plain int addition, which wraps on overflow. They differ only in loop form and in
- * the condition under which they return the sum or a fixed value such as 0 or -999 instead. The
+ * the condition under which they return the sum or a fixed value such as 0 or -999 instead. Each
+ * of these families except zeroSum, which always gives 0, also has one method ending in Long. It
+ * applies the same condition but adds in long, so a sum it returns is always the true one: an
+ * array has fewer than 2^31 elements, none larger than 2^31 in size, and 2^62 fits in a long. Cast
+ * to int, its result equals what the int methods of the family return for the same array. The
  * string methods reverse text or test whether it reads the same both ways, with or without
  * lowercasing first. The rest test divisibility from a fixed starting divisor or return fixed
  * numbers.
@@ -212,7 +216,7 @@
      * copy refers to the caller's array itself rather than a duplicate, and the loop only reads
      * it. A null array throws NullPointerException and an empty one gives 0. The sum wraps, so
      * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. forEachSum2 through forEachSum5 are the
-     * same.
+     * same, and forEachSumLong gives the total without wrapping.
      */
     public int forEachSum1(int[] values) {
         int[] copy = values;
@@ -254,6 +258,20 @@
         int[] copy = values;
         int total = 0;
         for (int num : copy) {
+            total += num;
+        }
+        return total;
+    }
+
+    /**
+     * Same for-each loop as forEachSum1 with a long total, so {Integer.MAX_VALUE, 1} gives
+     * 2147483648 rather than Integer.MIN_VALUE. An empty array still gives 0 and a null one still
+     * throws NullPointerException.
+     */
+    public long forEachSumLong(int[] values) {
+        long total = 0;
+        // total is a long, so each num is widened before it is added and no step wraps.
+        for (int num : values) {
             total += num;
         }
         return total;
@@ -363,6 +381,24 @@
     }
 
     /**
+     * Applies the length test of parityTotal1 and adds in long. {Integer.MAX_VALUE,
+     * Integer.MAX_VALUE} gives 4294967294 where parityTotal1 wraps to -2. Odd lengths still return
+     * 0 without reading any element, so a third element of any value makes the result 0.
+     */
+    public long parityTotalLong(int[] values) {
+        if (values.length % 2 == 0) {
+            // An empty array has an even length, skips the loop and gives 0, so it needs no test
+            // of its own.
+            long total = 0;
+            for (int v : values) {
+                total += v;
+            }
+            return total;
+        }
+        return 0;
+    }
+
+    /**
      * Walks indices 0 to length minus 1 with an explicit counter, giving the same total as the
      * for-each versions, so {4, -1, 7} gives 10. indexSum2 through indexSum7 match.
      */
@@ -435,6 +471,22 @@
     public int indexSum7(int[] values) {
         int idx = 0;
         int total = 0;
+        while (idx < values.length) {
+            int value = values[idx];
+            total += value;
+            idx++;
+        }
+        return total;
+    }
+
+    /**
+     * Same counter walk as indexSum1 with a long total, so {Integer.MIN_VALUE, -1} gives
+     * -2147483649 where indexSum1 wraps to Integer.MAX_VALUE. When the total fits in an int both
+     * give the same number, so {4, -1, 7} still gives 10.
+     */
+    public long indexSumLong(int[] values) {
+        int idx = 0;
+        long total = 0;
         while (idx < values.length) {
             int value = values[idx];
             total += value;
@@ -592,6 +644,20 @@
     }
 
     /**
+     * Sums every element in long. An empty array gives 0 and a null one throws
+     * NullPointerException, as in guardedSum1. The negative-length guard of guardedSum1 has no
+     * counterpart here because an array length is never negative, so -1 can only be a real total,
+     * such as from {2, -3}.
+     */
+    public long guardedSumLong(int[] values) {
+        long total = 0;
+        for (int num : values) {
+            total += num;
+        }
+        return total;
+    }
+
+    /**
      * Sums only when the length is a multiple of 3, while remainders 1 and 2 both return 0. An
      * empty array falls into case 0 and returns 0. {1, 2, 3} gives 6 and {1, 2, 3, 4} gives 0.
      * switchSum2 through switchSum6 repeat this.
@@ -688,6 +754,25 @@
             case 1:
                 return 0;
             default:
+                return 0;
+        }
+    }
+
+    /**
+     * Applies the length test of switchSum1 and adds in long. {Integer.MAX_VALUE,
+     * Integer.MAX_VALUE, Integer.MAX_VALUE} gives 6442450941, where switchSum1 wraps to
+     * 2147483645, a positive number that does not look like an overflow.
+     */
+    public long switchSumLong(int[] values) {
+        switch (values.length % 3) {
+            case 0:
+                long total = 0;
+                for (int num : values) {
+                    total += num;
+                }
+                return total;
+            default:
+                // Remainders 1 and 2 both end here, and no element is read.
                 return 0;
         }
     }
@@ -742,6 +827,22 @@
     }
 
     /**
+     * Same do-while loop as doWhileSum1 with a long total, so {2000000000, 2000000000} gives
+     * 4000000000 where doWhileSum1 wraps to -294967296.
+     */
+    public long doWhileSumLong(int[] values) {
+        // As in doWhileSum1, the body runs before i is tested, so an empty array has to return
+        // here.
+        if (values.length == 0) return 0;
+        long s = 0;
+        int i = 0;
+        do {
+            s += values[i++];
+        } while (i < values.length);
+        return s;
+    }
+
+    /**
      * Returns a fixed literal and reads no input or state; constant2 through constant5 likewise
      * each return their own literal.
      */
@@ -768,7 +869,8 @@
     /**
      * The catch turns the NullPointerException from a null array into -999. Overflow throws
      * nothing and still wraps, and a real total of -999, such as from {-1000, 1}, returns the same
-     * value, so the result alone cannot show which case occurred. trySum2 is identical.
+     * value, so the result alone cannot show which case occurred. trySum2 is identical, and
+     * trySumLong does not wrap but keeps -999 for null.
      */
     public int trySum1(int[] values) {
         try {
@@ -791,6 +893,21 @@
     }
 
     /**
+     * Adds in long and returns -999 for a null array, as trySum1 does. A real total of -999 still
+     * looks the same as null, but wrapping can no longer produce it: {Integer.MIN_VALUE,
+     * Integer.MIN_VALUE, -999} gives -4294968295 here and -999 from trySum1.
+     */
+    public long trySumLong(int[] values) {
+        try {
+            long s = 0;
+            for (int v : values) s += v;
+            return s;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
      * Returns 0 for an empty array or whenever the first element is -1, even if other elements are
      * nonzero. For example {-1, 5} gives 0 and {2, 5} gives 7. Element 0 is read only after the
      * length test, so empty input does not throw. IntStream.sum adds in int and wraps like the
@@ -812,4 +929,17 @@
         }
         return 0;
     }
+
+    /**
+     * Same gating as sumStream1 with the sum taken in long. {Integer.MAX_VALUE, 1} gives
+     * 2147483648, while an empty array or a first element of -1 still gives 0.
+     */
+    public long sumStreamLong(int[] values) {
+        if (values.length > 0 && values[0] != -1) {
+            // asLongStream has to come before sum, because IntStream.sum returns an int that has
+            // already wrapped.
+            return Arrays.stream(values).asLongStream().sum();
+        }
+        return 0;
+    }
 }
